Expire and idle expire are given in seconds and kept in milliseconds, but a very large number of seconds overflows during the conversion. The stored time can then come out negative, zero or only a fraction of a second, so a setting meant as "practically never" may do the opposite. Any number of seconds too large to be held in milliseconds should instead give the longest whole-second time that fits, for both settings alike. Negative input should still become 0, and every value that converts correctly today must give the same result as before.

Both setters do the same arithmetic: they turn a negative argument into 0 and multiply the rest by 1000 in int. The lower end is guarded and the upper end is not. The comment in setExpire even says that the product overflows above 2147483 seconds, so the limit is known but nothing enforces it. setIdleExpire has the same expression without the warning. The class header promises clamped values, and for these two settings that promise only holds on one side.

The wrapped results are worse than merely inaccurate, because they vary with the input. With 2147484 seconds, one past the limit, the product is 2147484000, which wraps to -2147483296. So a value that the setter was careful to keep non-negative is stored negative after all. With 4294968 seconds the product wraps past the whole int range and lands on 704, so roughly fifty days turns into less than a second. That second case is nastier, since a small positive number looks perfectly valid to whatever reads it.

Zero is reachable too. 536870912 seconds times 1000 is an exact multiple of 2 to the 32nd, so the stored value is 0. That matters for idle expire in particular, because ConnectionInfo compares getIdleExpire() with 0 and so treats that value as a case of its own. A huge idle time should not slip into that branch by accident of arithmetic. Under the new lines all three of these inputs store 2147483000.

I want the ceiling expressed in seconds and checked before multiplying. Integer.MAX_VALUE/1000 is 2147483, and that number times 1000 is 2147483000, which fits. Testing the input against that bound means the multiplication never runs on a value that can overflow, so there is no need to detect a wrap afterwards. Checking for a negative product would not be enough anyway, as the 704 and 0 cases show. Capping at whole seconds also keeps every stored value a multiple of 1000, as a correct conversion always is.

Widening the fields to long would remove the limit, but it spreads beyond this class: JdbcPool reads getExpire() and getIdleExpire() into int variables, and those assignments would stop compiling if the getters returned long. Throwing on overflow, for instance through Math.multiplyExact, is the other obvious route. It would turn an oversized setting into a failure while the configuration is being applied, whereas these setters already answer a bad value by quietly moving it to the nearest sensible one. Clamping at the top matches what happens at the bottom.

Since the rule is identical for both settings, I would rather hold it in one private conversion method than write two longer conditionals. The two setters have already drifted slightly, with only one carrying the overflow remark, and a shared method keeps the bounds from drifting as well. The setters keep their names, parameters and package-private access, so the calls from ConnectionPoolConfig stay as they are. The remark about overflow becomes false and has to go, and the header and the parameter descriptions should state the upper bound.

Ordinary input must not move. An argument of 30 gives 30000 before and after, 0 gives 0, and -5 gives 0 on both sides. The boundary itself, 2147483, already converts correctly to 2147483000, so the comparison has to be strictly greater than, although at that exact point either form would yield the same number. The only difference anyone can notice is for arguments above 2147483, where the result was wrapped and becomes the capped time.

A test should pin down both setters at -1, 0, 1, 2147483, 2147484, 4294968 / 2 and Integer.MAX_VALUE, plus 4294968 and 536870912, which wrap to a small positive number and to zero. It has to live in the same package to reach the setters. One thing still to be checked is how the pool uses the expire time: if it adds it to another int, a value near the ceiling could overflow there, but that is probably done with long clock values and is a separate question from this conversion.

@@ -2,6 +2,8 @@
  * Holds one URL's pool limits with clamped values. The constructor and setters are
  * package-private, so instances and changes come only from toolkit.config code such as
  * ConnectionPoolConfig. Expire and idle expire are taken in seconds and kept in milliseconds.
+ * Seconds that do not fit an int once converted are clamped to the longest whole-second time
+ * that does, 2147483000 ms.
  */
 package toolkit.config;
 
@@ -13,6 +15,10 @@
     public final static int MAX_SHARE=0;
     public final static int ATTEMPT=1;
     public final static int INTERVAL=0;
+    /**
+     * Most seconds whose milliseconds still fit an int: 2147483.
+     */
+    private final static int MAX_SECONDS=Integer.MAX_VALUE/1000;
     int expire = EXPIRE*1000;
     int idleExpire=IDLE_EXPIRE;
     int maxCount=50;
@@ -78,21 +84,42 @@
 
     /**
      *
-     * @param expire int  input seconds, converted to milliseconds
+     * @param expire int  input seconds, converted to milliseconds; negative seconds become 0,
+     * seconds above 2147483 count as 2147483
      */
     void setExpire(int expire)
     {
-        // Negative seconds become 0. The int product overflows above 2147483 seconds.
-        this.expire = (expire<0?0:expire)*1000;
+        this.expire = toMillis(expire);
     }
 
     /**
      *
-     * @param idleExpire int  input seconds, converted to milliseconds
+     * @param idleExpire int  input seconds, converted to milliseconds; negative seconds become 0,
+     * seconds above 2147483 count as 2147483
      */
     void setIdleExpire(int idleExpire)
     {
-        this.idleExpire = (idleExpire<0?0:idleExpire)*1000;
+        this.idleExpire = toMillis(idleExpire);
+    }
+
+    /**
+     * Converts seconds to milliseconds without int overflow.
+     *
+     * @param seconds int  any value, clamped to 0..MAX_SECONDS
+     * @return milliseconds, never negative and always whole seconds
+     */
+    private static int toMillis(int seconds)
+    {
+        if (seconds<0)
+        {
+            return 0;
+        }
+        // Checked before multiplying: a wrapped product may also be 0 or a small positive number.
+        if (seconds>MAX_SECONDS)
+        {
+            return MAX_SECONDS*1000;
+        }
+        return seconds*1000;
     }
 
     void setMaxCount(int maxCount)
